The refresh layout gives up a touch as soon as it drifts sideways past the touch slop, however far the finger has moved down. A real pull-to-refresh is rarely perfectly straight. A downward drag that wanders a little to the side is treated as a horizontal swipe and never refreshes, which feels unreliable on screens without horizontal scrolling children. I want an opt-in setting: a touch is released as horizontal only when its sideways movement also outweighs its vertical movement. The current behaviour must stay the default so existing screens are unaffected.

Today the layout records only `downX` on ACTION_DOWN (action 0) and resets `isSwiping`. On every ACTION_MOVE (action 2) it computes `deltaX` as the absolute sideways distance from that down point. If `deltaX` is greater than `touchSlop`, or `isSwiping` is already set, it latches `isSwiping` and returns false, so it does not intercept. Otherwise it defers to `super.onInterceptTouchEvent`, which is where the refresh drag actually begins. The vertical component of the move is never consulted. The decision rests on sideways distance alone.

That is the cause of the weakness. Take a slop of, say, 16 pixels, a down at (100, 100) and a move to (120, 180). `deltaX` is 20, which exceeds 16, so `isSwiping` becomes true and the method returns false. The user has dragged 80 pixels down and only 20 across, yet the refresh never starts. Because the latch holds until the next down, later moves cannot recover it either; the existing comment on the move branch says as much. Touch slop is small on most devices, so a thumb dragging down at a slight angle crosses it easily.

I do not want to change that rule for everyone. Some screens probably depend on the current eagerness to hand touches to horizontally scrolling children, such as pagers or carousels, where even a diagonal swipe should go sideways. So the new behaviour is an option, off by default. With the option off, `isSideways` reduces to exactly today's `deltaX > touchSlop`, and nothing else in the branch changes.

With the option on, a move counts as sideways only if it passes the slop horizontally and `deltaX` is strictly greater than `deltaY`, both measured from the down point. That needs the vertical down position, so ACTION_DOWN also stores `downY` next to `downX`, and the move branch computes `deltaY` the same way it computes `deltaX`. Running the earlier example with the option on: `deltaX` is 20 and `deltaY` is 80. The slop test passes but 20 is not greater than 80, so `isSideways` is false, `isSwiping` stays false, and the event falls through to the parent logic, which can start the refresh. A move to (160, 110) instead gives `deltaX` 60 and `deltaY` 10. That is sideways under both settings, so it latches and is released to the children as before.

I considered comparing the two distances against some angle or ratio constant. A ratio would just be one more number to explain and tune. "Sideways larger than vertical" is the natural 45-degree split, it needs no constant, and it is easy to state in the setter's documentation. I also considered replacing the slop check with the comparison alone. That would make tiny jitters at the very start of a touch count as horizontal whenever a pixel or two of x beats y. Keeping the slop as a precondition avoids that, so both conditions must hold.

Distances are cumulative from the down point, not from the previous move. That matches how `deltaX` already works and makes the comparison describe the overall direction of the gesture so far rather than momentary wobble. The comparison is strict, so a perfectly diagonal move, where `deltaX` equals `deltaY`, is not treated as sideways when the option is on. I think erring towards the refresh is right here, since the whole point of enabling the option is to favour vertical pulls.

The latch keeps its meaning. Once `isSwiping` is set, it still short-circuits the rest of the gesture regardless of the option. Only the condition that sets it changes. The comment above that branch needs updating: it currently says the latch triggers once the gesture crosses the slop sideways, and with the option on that is no longer enough on its own. The class header comment also says the layout stops intercepting once a touch moves sideways past the slop. I extend it to mention the opt-in rule so it stays accurate.

If the option is toggled in the middle of a gesture, the next move simply applies the new rule, because `downY` is always recorded on every down regardless of the setting. There is no stale state to worry about. Actions other than down and move still go straight to the parent logic, and the switch on `getAction()` is left as it is. The option is exposed through a plain setter, with a matching getter so a screen can read back what it configured. There is no XML attribute, because that would need new declared resources this class does not otherwise use.

Callers that only use `setSwipeableChildren` and the inherited refresh API see no difference, because the field defaults to false. `canChildScrollUp` and the child registration logic are untouched. The new setting only affects when a move is released to the children as horizontal; it does not bypass the check that a registered child is at its top.

A test should drive `onInterceptTouchEvent` with synthetic events. The first case is a down at a point, then a move that exceeds the slop in x but travels further in y. With the option off, the result must be false and a later, purely vertical move must also return false, showing the latch. With the option on, the same moves must not latch, so the call defers to the parent. The second case is a clearly horizontal move, which must return false under both settings. The third case is a move with equal x and y distances beyond the slop, which pins down that the strict comparison keeps it out of the sideways path when the option is on.

@@ -2,7 +2,9 @@
  * Lets a pull-to-refresh gesture start only when a registered child view is visible and scrolled
  * to its top. It also stops intercepting a touch once the touch moves sideways past the touch
  * slop, so horizontal swipes reach the children. Children are registered through
- * setSwipeableChildren.
+ * setSwipeableChildren. When setHorizontalSwipeMustDominate(true) is called, the sideways movement
+ * must also be larger than the vertical movement since the down event, so a downward pull that
+ * drifts a little sideways still refreshes.
  */
 package com.obvolio.tv.view;
 
@@ -22,7 +24,9 @@
 public class OnlyVerticalSwipeRefreshLayout extends SwipeRefreshLayout {
     private int touchSlop;
     private float downX;
+    private float downY;
     private boolean isSwiping;
+    private boolean horizontalSwipeMustDominate = false;
     private ArrayList swipeableChildren = new ArrayList();
 
     private static boolean canScrollUp(View view) {
@@ -58,20 +62,37 @@
         switch (motionEvent.getAction()) {
             case 0:
                 this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
                 this.isSwiping = false;
                 break;
             case 2:
                 float deltaX = Math.abs(motionEvent.getX() - this.downX);
-                // Once a gesture crosses the slop sideways, isSwiping stays set until the next
-                // down, so the rest of that gesture is never intercepted even if it turns
-                // vertical.
-                if (this.isSwiping || deltaX > (float) this.touchSlop) {
+                float deltaY = Math.abs(motionEvent.getY() - this.downY);
+                boolean isSideways = deltaX > (float) this.touchSlop
+                        && (!this.horizontalSwipeMustDominate || deltaX > deltaY);
+                // Once a gesture counts as sideways (past the slop, and wider than tall when
+                // horizontalSwipeMustDominate is set), isSwiping stays set until the next down,
+                // so the rest of that gesture is never intercepted even if it turns vertical.
+                if (this.isSwiping || isSideways) {
                     this.isSwiping = true;
                     return false;
                 }
         }
 
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * When enabled, a move counts as a horizontal swipe only if it passes the touch slop sideways
+     * and its sideways distance from the down point is larger than its vertical distance.
+     * Disabled by default, which keeps the plain touch slop check.
+     */
+    public void setHorizontalSwipeMustDominate(boolean mustDominate) {
+        this.horizontalSwipeMustDominate = mustDominate;
+    }
+
+    public boolean isHorizontalSwipeMustDominate() {
+        return this.horizontalSwipeMustDominate;
     }
 
     /**
